The progress bar in the chapter download notification freezes in common cases. When fewer than ten chapters are queued, it moves once after the first chapter and then stays there until the whole download ends. In longer downloads it can also stop for good if one chapter fails to load at the wrong moment, even though the remaining chapters still download. The bar should keep advancing about every tenth of the queue, or with every chapter when there are only a few. A chapter that is skipped after an error should not hold it up. Without this, a healthy download looks stuck.

The refresh of the progress bar hangs on one condition inside the doOnSuccess callback: index == (max * nowMax).toInt() && nowMax < 1. The fraction nowMax starts at 0f and grows by 0.1f, but only inside the branch that the condition guards. The next refresh point is therefore a single exact index, and it only moves on once that index has been hit. If the loop goes past the index without a match, the condition can never become true again, because index only grows and nowMax no longer does.

Small queues run into this every time. Take max = 5. At index 0 the target is 0, so the bar is set to 1 of 5 and nowMax becomes 0.1f. The new target is 5 * 0.1f cut to an Int, which is 0 again, but index is already 1. Nothing matches at index 1, 2, 3 or 4, so the bar sits at 1 of 5 for the rest of the loop. The same happens for any queue of two to nine chapters, since a step of one tenth is then less than one whole chapter.

Longer queues have a second way to get stuck. The condition is evaluated only in doOnSuccess, so a failed fetch never reaches it. With max = 20 the target after the first chapter is 2. If the chapter at index 2 fails with any code other than -1, the loop carries on to index 3, but the target is still 2 and stays there. The bar is then frozen at 1 of 20 while seventeen more chapters are fetched.

The smallest repair would be to relax the comparison to index >= (max * nowMax).toInt(). That does get past a missed index, but the fraction still moves only one step per refresh, so after a run of failures it lags and then refreshes on every chapter until it has caught up. With a small queue, nowMax would also no longer describe where the bar is. I would rather derive the step from the position itself than keep a float that has to stay in step with the loop.

So I compute which tenth of the queue has been reached, as (index + 1) * 10 / max in integer arithmetic, and refresh when it is greater than shownTenth, the last tenth shown. Nothing has to be hit exactly: whenever the loop has moved into a later tenth, the comparison is true, however it got there. Starting shownTenth at -1 keeps the refresh after the first chapter, because even a result of 0 is greater. The division is safe for any queue that has an index to loop over, since max is then at least 1.

For max = 5 the values are 2, 4, 6, 8 and 10, so every chapter refreshes the bar and it goes from 1 of 5 to 5 of 5. For max = 20 they are 0 at index 0, 1 at index 1, 1 again at index 2 and 2 at index 3, so after the first chapter the bar moves on every second one. The refresh points of long queues shift by at most one chapter compared with today, and the last chapter now brings the bar to full. There are never more than eleven refreshes, one for each value from 0 to 10, so the notification is not posted noticeably more often than before.

I also move the refresh out of doOnSuccess, to the point after the error check. The bar already shows index + 1, which counts the chapters handled and not only the ones fetched, so a skipped chapter belongs in it. If the refresh stayed in the callback, a run of failures would still leave the bar standing although the loop is making headway. An error with code -1 returns Result.retry() before that point, so no bar is posted again after the notification has been cancelled there.

What stays in the callback is the bookkeeping: downloadedCount and downloadedChapterIds still change only on success, so a failed chapter is neither counted nor saved. One side effect of the move is that an exception thrown while posting no longer counts as an error of that chapter but leaves the loop directly. I accept that, since posting a notification should not decide whether a chapter counts as fetched.

The two layouts get identical updates today from two copied blocks. Because this code has to move anyway, I put it in showProgress, which goes over remoteViews and smallRemoteViews in one loop and then posts once under the companion bookId. The texts, the visibilities and the null handling are the same as now. The screens that read bookId or set downloadState to 2 from elsewhere are not affected, as neither field changes its meaning.

A test should pin down the sequence of values passed to the bar. Five chapters should give 1 to 5, and a single chapter should give 1 of 1. Twenty chapters with a failure at index 3 should still show 4 of 20 and carry on to 20 of 20. One more case should check that a failed chapter moves the bar without raising downloadedCount, and that code -1 posts no further progress. This probably needs a fake repository, and whether one can be supplied to the worker still has to be checked.

@@ -155,8 +155,9 @@
         ) {
           bookShelfRepository.addToDefaultLibrary(bookId).blockingAwait()
         }
-        // A fraction of max that advances by 0.1 at each progress refresh.
-        var nowMax = 0f
+        // The last tenth of max shown on the progress bar. It starts below 0, so the first chapter
+        // always refreshes the bar.
+        var shownTenth = -1
         for (index in needdownloadChapterIds.indices) {
           // Checked only between chapters, so a cancel takes effect after the current fetch
           // returns. State 2 ends with success, and 6 also calls onDownloadCancelled and ends with
@@ -205,42 +206,6 @@
                   index
                 )
               )
-              // Refresh the progress roughly every tenth of the chapters
-              if (index == (max * nowMax).toInt() && nowMax < 1) {
-                val notificationText = String.format(
-                  applicationContext.getString(R.string.download_page_notification_ing),
-                  bookName
-                )
-                remoteViews?.let {
-                  it.setTextViewText(R.id.book_download_status, notificationText)
-                  it.setTextViewText(
-                    R.id.book_download_click,
-                    applicationContext.getString(R.string.click_to_check_details)
-                  )
-                  it.setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
-                  it.setViewVisibility(R.id.cancel, View.VISIBLE)
-                  it.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                  it.setViewVisibility(R.id.book_download_click, View.GONE)
-                  // Shows index + 1 of max chapters as done.
-                  it.setProgressBar(R.id.book_download_progress, max, index + 1, false)
-                }
-                smallRemoteViews?.let {
-                  it.setTextViewText(R.id.book_download_status, notificationText)
-                  it.setTextViewText(
-                    R.id.book_download_click,
-                    applicationContext.getString(R.string.click_to_check_details)
-                  )
-                  it.setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
-                  it.setViewVisibility(R.id.cancel, View.VISIBLE)
-                  it.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                  it.setViewVisibility(R.id.book_download_click, View.GONE)
-                  it.setProgressBar(R.id.book_download_progress, max, index + 1, false)
-                }
-                // Posting again under the same id pushes the changed RemoteViews to the shown
-                // notification.
-                getNotificationManager().notify(DownloadChaptersWorkerNovelCat.bookId, notification)
-                nowMax += 0.1f
-              }
             }
           }
           // ignoreElement().blockingGet() returns the error as a Throwable instead of throwing it,
@@ -268,6 +233,13 @@
               return@coroutineScope Result.retry()
             }
           }
+          // Refresh the progress roughly every tenth of the chapters, or at each one when there are
+          // few. Chapters left out after an error count as handled too.
+          val tenth = (index + 1) * 10 / max
+          if (tenth > shownTenth) {
+            showProgress(bookName, index + 1, max)
+            shownTenth = tenth
+          }
         }
         val notificationText = String.format(
           applicationContext.getString(R.string.download_page_notification_success),
@@ -294,6 +266,30 @@
       }
       Result.success()
     }
+  }
+
+  /**
+   * Shows done of max chapters in both layouts. Posting again under the same id pushes the changed
+   * RemoteViews to the shown notification.
+   */
+  private fun showProgress(bookName: String, done: Int, max: Int) {
+    val notificationText = String.format(
+      applicationContext.getString(R.string.download_page_notification_ing),
+      bookName
+    )
+    for (views in listOfNotNull(remoteViews, smallRemoteViews)) {
+      views.setTextViewText(R.id.book_download_status, notificationText)
+      views.setTextViewText(
+        R.id.book_download_click,
+        applicationContext.getString(R.string.click_to_check_details)
+      )
+      views.setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
+      views.setViewVisibility(R.id.cancel, View.VISIBLE)
+      views.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+      views.setViewVisibility(R.id.book_download_click, View.GONE)
+      views.setProgressBar(R.id.book_download_progress, max, done, false)
+    }
+    getNotificationManager().notify(bookId, notification)
   }
 
   /**
